Any schema version bump currently wipes every user's local data. On a version change the helper drops all tables and recreates them empty, so stored users, devices, measurements, messages and the per-table ID counters in TblsID are all lost. An upgrade should keep the existing rows and counters. Columns that the new schema still has should carry over, and columns it adds should start empty. If carrying the data over fails partway, the database must still end up with a complete, usable schema, as it does today, rather than a half-migrated one.

Today onUpgrade does nothing subtle. When toVersion differs from fromVersion it runs dropTbls, which executes the 18 "drop table if exists" statements from DROP_SQL. It then runs createTbls, which executes CREATE_SQL piece by piece: 18 create statements followed by 16 inserts that seed TblsID with an id of 1. Every stored row disappears. The TblsID counters also go back to 1, so any ids handed out later will repeat ids the app has already used, for example as recordId values sent elsewhere. The class header comment even states it: "drops and rebuilds every table, which discards all stored rows". The helper is built with Const.LOCAL_DB_VERSION, so every bump of that constant triggers this path for every installed user.

I do not want to hand-write per-version migration steps. The file has no history of earlier schemas to migrate from, and the schema lives in one CREATE_SQL string. A generic approach fits that better. Before building the new schema, I move each existing table aside under a temporary name. Then I create the new schema exactly as a fresh install does. Then I copy over every column that exists in both the old and the new version of each table. This keeps CREATE_SQL as the single description of the current schema. A future change that adds a column to User only has to edit CREATE_SQL, and the upgrade brings the old User rows across with the new column left null.

To do that I need the table names as data rather than buried in SQL text. I will add a TBL_NAMES array with all 18 names in creation order, and a suffix constant "_old" for the moved copies. I could parse the names out of DROP_SQL, but splitting and trimming strings just to learn 18 fixed names would be fragile. I will add a sentence to the CREATE_SQL comment so the next person who adds a table also adds it to the array.

The migration step first drops any leftover "_old" copies, in case an earlier attempt left them behind, because a leftover would make the rename fail. It then checks each name in sqlite_master with "collate nocase" and renames each table that exists using "alter table X rename to X_old". It remembers which tables were moved, runs createTbls, and for each moved table copies its rows and drops its copy. A table that is new in this version has nothing to move, so it is simply created and, if it is in the seed list, seeded.

For the copy I read both column sets with "pragma table_info", using rawQuery and the "name" column of the cursor, and intersect them. SQLite identifiers are case-insensitive, so I compare the lowercased names with Locale.ENGLISH. That way a column whose capitalisation changed between versions still matches, and the default locale cannot bend the lowercasing. I keep the new table's spelling and order. I quote each column name in double quotes because Activity and LastData have a column literally called desc, and inside a select list that word is much safer quoted than left to the parser. If the intersection is empty, the copy is skipped and the table stays as created.

The copy uses "insert or replace". For almost every table it makes no difference, because the fresh table is empty. For TblsID it matters. createTbls has just inserted ('User',1) and the other 15 seeds, and name is the primary key, so a plain insert of the old ('User',57) row would hit a constraint violation. With "insert or replace", the old counter overwrites the seed. Seeds for tables that had no counter row before stay at 1. LastID is not seeded, so its old rows just come across.

An example with values: an installed database has TblsID ('User', 57) and 56 rows in User. The version goes from 3 to 4, and version 4 adds an email column to User. Under the present code the result is an empty User table and TblsID ('User', 1). Under the new code, User has the same 56 rows with email null, and TblsID holds ('User', 57), so the next user row gets id 57 and not a duplicate. A second example is a version bump with no schema change at all, which is common when the constant is raised for another reason. Today that wipes everything. Afterwards every table comes back row for row.

The failure path needs thought. The platform runs onUpgrade inside a transaction and commits it when the method returns normally. The existing code catches and logs, so whatever state exists at the catch gets committed. For a migration that could mean some tables renamed to "_old" and their new counterparts missing, which would be worse than the current behaviour. So when the migration throws, I log it as before and then fall back to today's outcome. I drop every "_old" copy, run dropTbls and run createTbls, which leaves the same empty, complete schema that the current code produces. That fallback keeps the existing "log and carry on" style and is itself wrapped in a try that only logs, just as the whole upgrade is now. DROP_SQL stays as it is, but its comment now has to say that it serves only that fallback.

Column type changes are a known limit. If a column keeps its name but changes declared type, SQLite's type affinity will coerce the copied values rather than fail, which is acceptable for this schema, where almost everything is integer or text. A column that is dropped in a new version is simply not copied. A table removed from CREATE_SQL and from TBL_NAMES would be left behind untouched in an old database. That is harmless, and it is the same thing that happens today for a table not listed in DROP_SQL.

onCreate stays exactly as it is. A fresh install never reaches the migration code and gets the same 18 tables and 16 seed rows. createTbls and dropTbls keep their bodies. The constructor signature is unchanged, so the call in SqlUtils that passes the context, Const.LOCAL_DB_FILE, null and Const.LOCAL_DB_VERSION compiles and behaves as before. Only the upgrade outcome differs, and that difference is the point of the task.

New imports are needed: android.database.Cursor for the pragma and sqlite_master queries, and java.util.ArrayList, List and Locale for the column lists and lowercasing. All of them come from the platform or the standard library. Every cursor is closed in a finally block so an exception during migration does not leak it before the fallback runs.

A test should open a database at one version with rows in User, Msg and LastID and a TblsID counter above 1, then reopen it at a higher version. It should assert that the rows and counter values survive, that no "_old" table remains in sqlite_master, that a column added in the new schema reads as null, and that a table absent from the old database exists and is seeded at 1. A second test should force the copy to fail, for instance with an old table whose shared column violates a new constraint, and check that the outcome is the complete empty schema with TblsID all at 1.

@@ -1,15 +1,22 @@
 /*
  * Builds the local SQLite schema through SQLiteOpenHelper. On first open it creates every table
- * and seeds an ID counter row for most of them; on a version change it drops and rebuilds every
- * table, which discards all stored rows. Both scripts are single strings of statements joined by
+ * and seeds an ID counter row for most of them. On a version change it moves every existing table
+ * aside, builds the new schema and copies over each column that both versions share, so stored
+ * rows and ID counters survive; only if that copy fails does it drop and rebuild every table,
+ * which discards all stored rows. Both scripts are single strings of statements joined by
  * semicolons. They are split and run one at a time because execSQL runs one statement per call.
  */
 package com.jalribex.fma.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * 描 述：本地数据库操作类
@@ -18,8 +25,8 @@
 
 	/**
 	 * Drops all 18 tables, including the counter tables TblsID and LastID, so a rebuild starts
-	 * from an empty schema. The "if exists" clause lets each drop run even when the table is
-	 * absent.
+	 * from an empty schema. It is used only when carrying the old rows over fails during an
+	 * upgrade. The "if exists" clause lets each drop run even when the table is absent.
 	 */
 	private final String DROP_SQL = "drop table if exists User;drop table if exists Device;drop table if exists Activity;drop table if exists Scale;" +
 			"drop table if exists HeartRate;drop table if exists Temp;drop table if exists SpO2;drop table if exists SpO2Wave;drop table if exists Glu;" +
@@ -29,7 +36,8 @@
 	 * Creates 18 tables and then seeds TblsID with an id of 1 for 16 of them; TblsID and LastID
 	 * get no seed row, and LastID starts empty. The wave tables link to their parent record
 	 * through spo2Id, ecgId or nibId instead of userId. Because the script is split on every
-	 * semicolon, no statement or text literal added here may contain one.
+	 * semicolon, no statement or text literal added here may contain one. Every table created
+	 * here must also be listed in TBL_NAMES, or an upgrade will not carry its rows over.
 	 */
 	private final String CREATE_SQL = "create table User(id integer primary key,name text,phone text,sex text,birthday text,cardNo text," +
 			"headIcon text,userId integer,doctorId integer,areaId integer,groupId integer,groupName text,memNum integer," +
@@ -79,6 +87,17 @@
 			"insert into TblsID(name,id) values('Msg',1);" +
 			"insert into TblsID(name,id) values('LastData',1)";
 
+	/**
+	 * Names of all 18 tables in CREATE_SQL, in the order they are created. An upgrade moves each
+	 * one that exists aside under its name plus OLD_SUFFIX before the new schema is built.
+	 */
+	private final String[] TBL_NAMES = {"User", "Device", "Activity", "Scale", "HeartRate", "Temp",
+			"SpO2", "SpO2Wave", "Glu", "Urine", "Ecg", "EcgWave", "Nib", "NibWave", "Msg", "LastData",
+			"TblsID", "LastID"};
+
+	/** Suffix given to the old copy of a table while its rows are carried over. */
+	private final String OLD_SUFFIX = "_old";
+
 	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		// The name and version go to SQLiteOpenHelper, which calls onCreate on first open and
@@ -102,15 +121,25 @@
 	public void onUpgrade(SQLiteDatabase database, int fromVersion, int toVersion) {
 		if (toVersion != fromVersion) {
 			try {
-				// A missing table is skipped by "if exists"; any other failure skips the rest of the
-				// drop and the whole create, and only a log entry remains.
-				dropTbls(database);
-				// The create step runs after the drop step, because the create statements have no
-				// "if not exists" and the seed inserts would clash with existing TblsID keys.
-				createTbls(database);
+				// Moves the old tables aside, builds the new schema and copies every column that
+				// both versions share, so stored rows and the TblsID counters survive.
+				migrateTbls(database);
 			}
 			catch (Exception ex) {
 				Log.e("SQLiteHelper", ex.getMessage(), ex);
+				try {
+					// The upgrade runs in one transaction that is committed when this method
+					// returns, so a half-done move must not be left behind: the old copies and
+					// the new tables are dropped and the schema is rebuilt empty.
+					dropOldTbls(database);
+					dropTbls(database);
+					// The create step runs after the drop step, because the create statements have
+					// no "if not exists" and the seed inserts would clash with existing TblsID keys.
+					createTbls(database);
+				}
+				catch (Exception e) {
+					Log.e("SQLiteHelper", e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -146,4 +175,104 @@
 			}
 		}
 	}
+
+	/** 
+	 * 升级表结构并保留已有数据
+	 * @param database
+	 * @return void
+	 */
+	private void migrateTbls(SQLiteDatabase database) {
+		// A copy left from an earlier failed upgrade would block the rename, so it goes first.
+		dropOldTbls(database);
+		List<String> moved = new ArrayList<String>();
+		for (int i = 0; i < TBL_NAMES.length; i++) {
+			if (tblExists(database, TBL_NAMES[i])) {
+				database.execSQL("alter table " + TBL_NAMES[i] + " rename to " + TBL_NAMES[i] + OLD_SUFFIX);
+				moved.add(TBL_NAMES[i]);
+			}
+		}
+		// Tables new in this version have nothing to move and are only created and seeded.
+		createTbls(database);
+		for (String name : moved) {
+			copyRows(database, name);
+			database.execSQL("drop table " + name + OLD_SUFFIX);
+		}
+	}
+
+	/** 
+	 * 复制新旧表共有的列
+	 * @param database
+	 * @param name
+	 * @return void
+	 */
+	private void copyRows(SQLiteDatabase database, String name) {
+		List<String> oldCols = new ArrayList<String>();
+		for (String col : getColumns(database, name + OLD_SUFFIX)) {
+			oldCols.add(col.toLowerCase(Locale.ENGLISH));
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String col : getColumns(database, name)) {
+			if (oldCols.contains(col.toLowerCase(Locale.ENGLISH))) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				// Quoted because some columns are named desc.
+				cols.append("\"").append(col).append("\"");
+			}
+		}
+		if (cols.length() > 0) {
+			// "or replace" lets the old TblsID counters overwrite the fresh seed rows.
+			database.execSQL("insert or replace into " + name + "(" + cols + ") select " + cols
+					+ " from " + name + OLD_SUFFIX);
+		}
+	}
+
+	/** 
+	 * 读取表的列名
+	 * @param database
+	 * @param name
+	 * @return List<String>
+	 */
+	private List<String> getColumns(SQLiteDatabase database, String name) {
+		List<String> cols = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("pragma table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				cols.add(cursor.getString(index));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return cols;
+	}
+
+	/** 
+	 * 判断表是否存在
+	 * @param database
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean tblExists(SQLiteDatabase database, String name) {
+		Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/** 
+	 * 删除升级时留下的旧表
+	 * @param database
+	 * @return void
+	 */
+	private void dropOldTbls(SQLiteDatabase database) {
+		for (int i = 0; i < TBL_NAMES.length; i++) {
+			database.execSQL("drop table if exists " + TBL_NAMES[i] + OLD_SUFFIX);
+		}
+	}
 }
